On the invoice home screen, tapping trip-based, amount-based or history invoicing before the passenger info arrives does nothing, and if that read fails the rows stay dead. After returning to the screen, a quick tap passes on the balance from the previous visit. History should open at once. An early tap on the other two should be remembered, start the read again, and open the last chosen screen when a current balance arrives. Only info read since the latest resume may be handed over. Dim the waiting row and any outdated balance, and forget the choice on pause.

The click handler starts with a single guard: if passengerEntity is null, it returns. That keeps the trip and amount screens from opening without data, but it does so by dropping the tap without a sign. A user who taps as soon as the screen appears sees nothing happen and can't tell whether the touch registered or the row is broken.

The guard also covers too much. The history case calls HistoryInvoiceActivity.start with only the activity, so it has no need of the passenger entity at all. Past invoices are still unreachable until an unrelated read succeeds. The simplest part of the work is to deal with the history row before anything looks at the entity.

Failure makes it worse. The fragment learns about success through showInvoiceInfo, and none of the code I am touching reacts to a read that goes wrong. If the read begun in onResume fails, passengerEntity remains null and each later tap hits the same return. The only way out is to leave the screen and come back, which nobody would guess.

The opposite problem appears on return. onResume starts a new fetch precisely because the balance may have changed on one of the invoicing screens, but the entity from the earlier visit is still in the field. Until the new result lands, the null check passes and a tap hands over the old object. Suppose the balance was 200 and the user has just invoiced 150: a quick tap on the amount row passes an entity that still says 200, though 50 remains.

So I want the field to mean something stricter: passenger info read since the latest resume, or null. Clearing it at the start of onResume, before the fetch is started, gives exactly that. I clear it there and not in onPause because a result that slipped in after the pause would otherwise be stored and trusted on the next visit. Clearing before the call also matters if the presenter ever answers synchronously, since clearing afterwards would throw away the fresh answer.

For early taps I keep the id of the chosen row in waitingRowId, with View.NO_ID meaning that nothing is waiting. A single id is enough. If the user taps the trip row and then the amount row, the second replaces the first, and only the amount screen opens. A queue would open two screens on top of each other, which is not what anyone means by changing their mind.

I considered simply disabling the rows until data arrives. It would be honest about the state, but it leaves the failed read as a dead end and still makes the user come back and tap a second time. Remembering the tap solves both, provided the tap also gets a read going. The handler therefore calls presenter.onCancel2 and then presenter.hideLoadingView, the same two calls a pause followed by a resume makes today, so the presenter meets a sequence it already has to cope with.

That restart has a cost. When a read is already under way, a tap abandons it and starts over, so someone tapping repeatedly on a slow connection can delay the answer. I accept that because the fragment has no signal here that tells a slow read from a failed one, and waiting on a read that has already failed would be worse. The waiting row is dimmed, which should discourage repeated taps. Whether cancelling really stops the request in flight depends on BasePresenter and still has to be checked; if an older result did arrive, it would merely open the chosen screen a little sooner.

When showInvoiceInfo runs, it stores the entity, copies the waiting id into a local and resets the field before the label is filled and the screen is opened. Resetting first means a second delivery can't open the same screen again. Opening comes last, so the balance label is already up to date behind the new screen. If nothing was waiting, the method stores and displays the balance through the same SpanTextBuilder chain as now.

A remembered choice must not outlive the visit. If the user taps a row and then presses home, an invoicing screen popping up later would be a surprise. onPause therefore resets waitingRowId before cancelling. This also covers the case where a row is waiting and the user taps history: history opens, the fragment pauses, and the earlier choice is gone on return. A rotation pauses the fragment too, so it drops the choice as well, and one more tap restores it.

The user needs to see that a tap was taken. I set the alpha of the chosen row to a lower value, and do the same to the balance label whenever no current entity is held, because after a return the text there still comes from the previous visit. One method derives all three alphas from the two fields, so the callers can't leave them out of step. The bound views are valid at each of these moments: resume follows onCreateView, pause precedes onDestroyView, and showInvoiceInfo already writes to the label.

Take a first visit where the trip row is tapped before the result arrives. Under the present lines passengerEntity is null, the handler returns, and when the entity comes only the label changes. Under the new ones waitingRowId becomes R.id.ll_invoice_by_trip, that row goes to 0.4 alpha, and the arriving entity restores it to 1 and calls RouteInvoiceActivity.start with that entity. Take next the return with the old entity of 200 in the field. Today the amount row immediately starts MoneyInvoiceActivity with it; afterwards the field is null from onResume on, so the tap waits and passes the entity that says 50.

Nothing changes for the code that hosts the fragment. InvoiceActivity creates it through newInstance, which I leave alone, and showInvoiceInfo and onViewClicked keep their signatures, so the presenter and the generated binding class fit as before. One behaviour does become stricter on purpose: if the read after a return fails, the old entity no longer opens an invoicing screen. For an amount that limits what can be invoiced, I prefer waiting to passing on a figure that may be too high.

Tests should pin down the state changes with a mocked presenter. With no entity, a tap on the trip row must start no screen, must cancel and restart the read, and must open the trip screen exactly once after showInvoiceInfo. Two different taps must open only the last, a pause between tap and result must open none, and a second resume must make an earlier entity unusable. The history row should open with no entity held and without touching the presenter's read. A tap with a current entity must still open its screen straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoice home screen. On attach it builds the Dagger component to obtain a presenter.
  * On each resume it calls presenter.hideLoadingView, which starts a passenger-info fetch, and on
- * pause it calls onCancel2. The fetched PassengerEntity is kept; it drives the invoiceable-balance
- * label and is passed on when trip-based or amount-based invoicing is opened. Taps on the option
- * rows do nothing until that entity has arrived. The head view's right action opens the invoice
- * rules page.
+ * pause it calls onCancel2. The PassengerEntity fetched since the latest resume drives the
+ * invoiceable-balance label and is passed on when trip-based or amount-based invoicing is opened.
+ * A tap on one of those two rows before the entity has arrived is remembered, restarts the fetch
+ * and is carried out once the entity is there; a pause drops it. The history row needs no entity
+ * and always opens at once. The head view's right action opens the invoice rules page.
  */
 package anda.travel.passenger.module.wallet.invoice;
 
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 import butterknife.Unbinder;
 
 public class InvoiceFragment extends BaseFragment implements InvoiceContract.View2 {
+    /**
+     * Alpha of a row that waits for the passenger info, and of a balance that is not current.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @Inject
     InvoicePresenter presenter;
     /**
@@ -48,9 +56,17 @@
     Unbinder unbinder;
 
     /**
-     * Stays null until the first successful fetch; onViewClicked checks it before navigating.
+     * Passenger info fetched since the latest resume, or null while there is none. onViewClicked
+     * checks it before opening trip or amount invoicing.
      */
     private PassengerEntity passengerEntity;
+
+    /**
+     * Id of the invoicing row tapped while passengerEntity was null, or View.NO_ID if no row is
+     * waiting. A later tap replaces an earlier one.
+     */
+    @IdRes
+    private int waitingRowId = View.NO_ID;
 
 
     @BindView(R.id.head_view)
@@ -114,15 +130,22 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new fetch, so the balance is read again after the user returns from
-        // one of the invoicing screens.
+        // one of the invoicing screens. The entity of the previous visit may hold an outdated
+        // balance, so it is dropped before the fetch starts and is never passed on again.
+        passengerEntity = null;
+        showWaitingState();
         presenter.hideLoadingView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the fetch started in onResume; the presenter's onCancel2 only delegates to
-        // BasePresenter.
+        // A remembered tap belongs to this visit only; no screen may open by itself after the user
+        // has left.
+        waitingRowId = View.NO_ID;
+        showWaitingState();
+        // Paired with the fetch started in onResume or by an early tap; the presenter's onCancel2
+        // only delegates to BasePresenter.
         presenter.onCancel2();
 
     }
@@ -138,35 +161,75 @@
     @Override
     public void showInvoiceInfo(PassengerEntity passengerEntity) {
         this.passengerEntity = passengerEntity;
+        // The waiting row is taken out of the field first, so a second delivery cannot open the
+        // same screen again.
+        int chosenRowId = waitingRowId;
+        waitingRowId = View.NO_ID;
+        showWaitingState();
+
         // Formats the invoiceable balance with MoneyUtils and appends "元" with a text size of 13
-        // set through SpanTextBuilder. The entity is stored first, so the option rows work once
-        // this has run.
+        // set through SpanTextBuilder.
         SpanTextBuilder.create(MoneyUtils.formatMoney(passengerEntity.getInvoiceBalance()) + "")
                 .append("元")
                 .textSize(13, getContext())
                 .into(tvMaxInvoiceMoney);
+
+        // Opened last, so the label is already up to date behind the new screen.
+        if (chosenRowId != View.NO_ID) {
+            openInvoicing(chosenRowId);
+        }
+    }
+
+    /**
+     * Dims the balance while no current entity is held, and the row whose tap is waiting for one.
+     */
+    private void showWaitingState() {
+        tvMaxInvoiceMoney.setAlpha(passengerEntity == null ? WAITING_ALPHA : NORMAL_ALPHA);
+        llInvoiceByTrip.setAlpha(
+                waitingRowId == R.id.ll_invoice_by_trip ? WAITING_ALPHA : NORMAL_ALPHA);
+        llInvoiceByMoney.setAlpha(
+                waitingRowId == R.id.ll_invoice_by_money ? WAITING_ALPHA : NORMAL_ALPHA);
     }
 
     @OnClick({R.id.ll_invoice_by_trip, R.id.ll_invoice_by_money, R.id.ll_invoice_history})
     public void onViewClicked(View view) {
-        // Ignores taps made before the first fetch succeeds, so no screen is opened without
-        // passenger data.
+        // The history screen needs only a context, so it does not depend on the fetch.
+        if (view.getId() == R.id.ll_invoice_history) {
+            HistoryInvoiceActivity.start(getActivity());
+            return;
+        }
+
         if (passengerEntity == null) {
+            waitForPassengerInfo(view.getId());
             return;
         }
-
-        switch (view.getId()) {
+        openInvoicing(view.getId());
+    }
+
+    /**
+     * Remembers the tapped row until showInvoiceInfo runs. The fetch is started again, because the
+     * one from onResume may already have failed.
+     */
+    private void waitForPassengerInfo(@IdRes int rowId) {
+        // Stored before the fetch starts, so the result always finds the row.
+        waitingRowId = rowId;
+        showWaitingState();
+        presenter.onCancel2();
+        presenter.hideLoadingView();
+    }
+
+    /**
+     * Opens the invoicing screen of the given row; passengerEntity must be set.
+     */
+    private void openInvoicing(@IdRes int rowId) {
+        switch (rowId) {
             case R.id.ll_invoice_by_trip:
-                // Trip and amount invoicing both receive the stored passenger entity; the history
-                // screen needs only a context.
+                // Trip and amount invoicing both receive the stored passenger entity.
                 RouteInvoiceActivity.start(getContext(), passengerEntity);
                 break;
             case R.id.ll_invoice_by_money:
                 MoneyInvoiceActivity.start(getActivity(), passengerEntity);
                 break;
-            case R.id.ll_invoice_history:
-                HistoryInvoiceActivity.start(getActivity());
-                break;
         }
     }
 }
